The my-info tab tests bundle everything for a signed-in account into one long test: header, fixed rows and server menus. The first failing check hides every check after it. The signed-in header is only checked when MainActivity is launched straight onto the tab. Opening the tab by clicking it while signed in is never tested, and neither is the fact that this must not send the user to login. The collection row's target screen is never checked, and only one of the five cached menu rows is examined. These tests should be split into separate cases and cover these gaps.

The first test in this class does three unrelated jobs one after another. It signs in with a password, builds MainActivity with an "index" extra of 4 and reads the nickname and account line. It then clicks the fixed rows (avatar, QR code, settings, wallet, collection) and checks the intents. Finally it waits for the "info_list" preference to fill, pauses and resumes, and inspects the my_lv list. Because these all sit in one method, a wrong nickname stops the test at its first assertion. In that case nothing is learned about the rows or the cached menus, though they depend on different code. That is the main awkwardness I want to remove.

The second weakness is a coverage gap. The header is only ever read right after setup with index 4, so the tab is already current. The other way a user reaches this tab is by tapping myLayout from the default screen. The signed-out test covers exactly that path and shows that it redirects to LoginActivity. The signed-in side of that same click is never exercised. A regression that redirected a signed-in user to login on tab click would pass both tests today. The tab showing a stale or empty header when entered by click rather than by index would pass as well.

Third, the collection row is checked only through its "url" extra. For the wallet the test asserts both the component, WebActivity, and the url. For the collection it asserts only that opened(main, R.id.collectionLayout).getStringExtra("url") equals ServiceUrl.MY_COLLECTION. An intent to any other activity carrying that url would pass. A comment in the test claims both rows open WebActivity, but only the wallet is held to that.

Fourth, of the five rows built from the cached menus, only position 4 is inflated and looked at. A row at position 0 through 3 that binds no label would go unnoticed. The count of 5 would still hold.

My plan is to split the first test along its natural seams. A small helper signs in with the same account and password and returns the controller built with the index-4 intent and set up. A second helper asserts the header: the nickname "红木老张" and the collection_id label followed by the full-width colon and "hongmu_zhang". The header test then calls both and keeps the comment about the index extra. A fixed-rows test builds its own signed-in activity and keeps every row assertion. The collection row now also gets the WebActivity component check, matching the wallet. A cached-menus test builds its own controller, waits on "info_list", pauses and resumes, and keeps every existing assertion about my_lv, ll_item, the count and the settings row.

I considered keeping one test and adding more assertions to it. That makes the masking problem worse, so it is the wrong direction. I also considered a JUnit @Before that signs in for every test. The signed-out test must not be signed in, though, and it would then have to undo that state first. A helper the signed-in tests call explicitly keeps each test's setup readable where it is used. The existing code already uses small static helpers, text and opened, so two more fit the file's shape.

The new case builds MainActivity with no "index" extra after signing in, exactly as the signed-out test builds its activity. It drains whatever the start screen queued and clicks myLayout. It then waits until my_nick_name can be found, mirroring how the signed-out test waits for btn_my_go_login. It asserts the same header through the shared helper. Then it pulls every remaining started intent and asserts that none of them targets LoginActivity. I chose "none of them is LoginActivity" over asserting the queue is empty. The tab may reasonably trigger other work, and the claim I want to pin down is only that a signed-in user is not sent to login. An implicit intent has no component, so that loop compares a null class name, which can never equal LoginActivity's name and does not crash.

The drain loop in the signed-out test becomes a helper, since the new case needs the same thing. Its comment moves with it and now speaks of intents queued so far rather than of the start screen alone. I also call it in the menus test right before the settings row is clicked. In the old combined test, earlier opened() calls had already consumed the queue. In the split test nothing has, so the drain keeps getNextStartedActivity pointing at the row's own launch. This does not loosen anything: the assertion on SettingActivity stays.

For the menu rows, I loop over every adapter position from 0 up to getCount() and inflate each row with a null convertView. The position-4 check already shows that a null convertView works for a detached row. For each row I assert that tv_margin's text is not empty. I deliberately do not assert specific labels for positions 0 to 3. Only "设置" at position 4 is established by the existing test, and the other labels come from the test backend's menus. Asserting a non-empty label is what can be claimed safely about them.

Two examples show the difference. Suppose the nickname binding broke so that my_nick_name read "". Today the test fails with an expected "红木老张" and nothing about the rows or menus runs. After the split, only the header test and the click-to-tab test fail; the rows and menus tests still run and pass. Now suppose the collection row started ProfileActivity while still putting MY_COLLECTION in "url". Today that passes because only the extra is compared. With the component check it fails, expecting WebActivity's class name.

Independence also matters. Robolectric resets application state between tests, so each signed-in test must sign in itself, and the helper does that. The backend is started once in @BeforeClass and stays shared. The menus test still waits on the cache before pausing and resuming. The comment saying the list is rebuilt only on resume remains true, because that sequence is unchanged.

The file's header comment describes what the class checks, and it must now also mention the click-to-tab case for a signed-in account. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports are part of the work. The test method name headerShowsTheSignedInProfileAndRowsOpenTheirScreens goes away in favour of three focused names. Nothing outside this class refers to a test method, so no other code is affected.

@@ -2,7 +2,8 @@
  * Tests MainActivity's my-info tab for a signed-in password account. It checks that the header
  * shows the nickname and account, and that each fixed row starts its own screen. Once the server's
  * menus are cached under "info_list", a pause and resume replaces the fixed ll_item rows with the
- * my_lv list built from those menus. When signed out, opening the tab starts LoginActivity with no
+ * my_lv list built from those menus. Opening the tab by clicking it while signed in shows the same
+ * header and starts no LoginActivity. When signed out, opening the tab starts LoginActivity with no
  * "type" extra, while the tab's login button starts it with "goLogin". opened() clicks a view and
  * returns the intent that click started.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,32 @@
     }
 
     @Test
-    public void headerShowsTheSignedInProfileAndRowsOpenTheirScreens() throws Exception {
-        SignIn.withPassword("hongmu_zhang", "123456");
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 4)).setup();
+    public void headerShowsTheSignedInProfile() throws Exception {
         // The screen is started with an "index" extra of 4, and the header below is read without
         // any tab being clicked.
-        MainActivity main = controller.get();
-        assertEquals("红木老张", text(main, R.id.my_nick_name));
-        // The account line is the collection_id label, then a full-width colon, then the account
-        // name.
-        assertEquals(main.getString(R.string.collection_id) + "：hongmu_zhang", text(main, R.id.my_account));
+        assertHeader(signedIn().get());
+    }
 
+    @Test
+    public void myTabOpenedByClickShowsTheSignedInProfileWithoutAskingForLogin() throws Exception {
+        SignIn.withPassword("hongmu_zhang", "123456");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain(main);
+        main.findViewById(R.id.myLayout).performClick();
+        // Waits for my_nick_name, which this tab shows only in its signed-in layout.
+        Backend.await(() -> main.findViewById(R.id.my_nick_name) != null);
+        assertHeader(main);
+        // Whatever opening the tab started, none of it is a redirect to LoginActivity.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), target);
+        }
+    }
+
+    @Test
+    public void fixedRowsOpenTheirScreens() throws Exception {
+        MainActivity main = signedIn().get();
         assertEquals(ProfileActivity.class.getName(), opened(main, R.id.rl_avtar).getComponent().getClassName());
         assertEquals(QrCodeDialogActivity.class.getName(), opened(main, R.id.head_qr_code).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.settingLayout).getComponent().getClassName());
@@ -66,8 +83,15 @@
         // The wallet and collection rows both open WebActivity and differ only in their "url"
         // extra.
         assertEquals(ServiceUrl.MYWALLET, wallet.getStringExtra("url"));
-        assertEquals(ServiceUrl.MY_COLLECTION, opened(main, R.id.collectionLayout).getStringExtra("url"));
+        Intent collection = opened(main, R.id.collectionLayout);
+        assertEquals(WebActivity.class.getName(), collection.getComponent().getClassName());
+        assertEquals(ServiceUrl.MY_COLLECTION, collection.getStringExtra("url"));
+    }
 
+    @Test
+    public void cachedMenusReplaceTheFixedRowsOnResume() throws Exception {
+        ActivityController<MainActivity> controller = signedIn();
+        MainActivity main = controller.get();
         // The server's menus, cached by MainActivity, replace the fixed rows when the tab resumes.
         Backend.await(() -> !PreferenceManager.getInstance().getValueFromPreferences("info_list", "").isEmpty());
         // The list is rebuilt from the cache only on resume, so a pause and resume must follow the
@@ -79,10 +103,16 @@
         // The five cached menus become five rows; position 4 is the settings entry, and clicking
         // it opens SettingActivity.
         assertEquals(5, menus.getAdapter().getCount());
+        // Every cached menu becomes a row that carries a label.
+        for (int i = 0; i < menus.getAdapter().getCount(); i++) {
+            View each = menus.getAdapter().getView(i, null, menus);
+            assertFalse(((TextView) each.findViewById(R.id.tv_margin)).getText().toString().isEmpty());
+        }
         // A null convertView makes the adapter inflate a new row, and that row's click listener
         // works without the row being attached.
         View row = menus.getAdapter().getView(4, null, menus);
         assertEquals("设置", ((TextView) row.findViewById(R.id.tv_margin)).getText().toString());
+        drain(main);
         row.findViewById(R.id.ll_margin).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -97,9 +127,7 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Removes every intent the start screen queued, so the next getNextStartedActivity returns
         // only what the tab click starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start screen opened
-        }
+        drain(main);
         main.findViewById(R.id.myLayout).performClick();
         // Waits for btn_my_go_login, which this tab shows only in its signed-out layout.
         Backend.await(() -> main.findViewById(R.id.btn_my_go_login) != null);
@@ -114,6 +142,26 @@
         assertEquals("goLogin", asked.getStringExtra("type"));
     }
 
+    private static ActivityController<MainActivity> signedIn() throws Exception {
+        SignIn.withPassword("hongmu_zhang", "123456");
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 4)).setup();
+    }
+
+    private static void assertHeader(MainActivity main) {
+        assertEquals("红木老张", text(main, R.id.my_nick_name));
+        // The account line is the collection_id label, then a full-width colon, then the account
+        // name.
+        assertEquals(main.getString(R.string.collection_id) + "：hongmu_zhang", text(main, R.id.my_account));
+    }
+
+    // Removes every intent queued so far, so the next getNextStartedActivity returns only what
+    // is started afterwards.
+    private static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what was opened before
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
